The tests tab of a batch lists bare test names. A tutor or student cannot tell which tests are still running and which are over without opening them one by one, although every test carries an end time.

Each row should also say whether its test is ongoing or has ended, and when, with ended tests visibly fainter. The state must agree with what the performance screen is told, and stay right while the tab is open or returned to. A test without a readable end time should show only its name. Order and taps stay as they are.

The success callback of the fetch stores the tests and hands the list an `ArrayAdapter` built on `simple_list_item_1` from `test.testName`. That is all a row ever shows. The end time is read only when a test is opened, to compute the flag that goes to the performance screen. The information is therefore already in memory when the list is drawn, and the list simply does not use it.

Suppose it is noon on 10 March 2024 and the batch has "Algebra" with `endTime` "2024-03-10T15:00:00.000Z" and "Optics" with "2024-03-01T09:00:00.000Z". Today the rows read "Algebra" and "Optics" and look identical. With the new adapter, and taking both strings in the same zone as the clock, Algebra gets a second line starting "Ongoing, ends" and Optics one starting "Ended", each followed by the date and time. The Optics row is also drawn at 0.6 alpha.

The first decision is where the state goes. Splitting the list into an ongoing and an ended section is tempting, but header rows would shift positions, and the comment in the callback says that taps index the `tests` list. Sorting would change the order in which the tests arrive. A second line on the same row avoids both problems, so I keep one row per test in the same order, and the adapter's items are still the names.

The platform's `simple_list_item_2` has exactly the two text views I need, `text1` and `text2`. `ArrayAdapter` can fill `text1` with the name as before, so `TestAdapter` only overrides `getView` to fill the second line. No new layout file is necessary. The visible cost is that rows become somewhat taller, which is acceptable for a list that now says something useful.

The state must agree with the flag passed to the performance screen, otherwise a row could say "Ended" while the screen behind it treats the test as ongoing. At present the same `parseCalendar(...).after(...)` expression, with the same pattern literal, is written out for the student's intent and again for the tutor's. A third copy in the adapter would invite drift. I move the parsing into `endTime` with a single `END_TIME_PATTERN`, and both intents use `isOngoing`, which makes the same strict comparison they make now.

Listing has a different failure profile from opening. Today an unparseable end time can only matter for the one test that is tapped, whereas a list that parses every end time could be brought down by a single bad one. So the adapter goes through `endTimeOrNull`, which gives null for a null or empty string and for any exception from the parser. Such a row hides its second line and keeps full alpha, because claiming that the test has ended would be a guess. Opening still uses the strict `endTime`, so its behaviour for a bad value does not change.

`getView` runs on every bind while scrolling, and parsing a date string each time is wasteful. The adapter therefore parses all end times once, when it is constructed, into `ends`, and each bind only compares a `Calendar` with the current time and formats it for the second line. Because rows are recycled, the visibility of the second line and the alpha of the row have to be set in every case, not only for ended tests. Otherwise a faint row could be reused for an ongoing test.

A label that depends on the clock goes stale. If Algebra ends at three while the tab is open, its row would keep saying that it is ongoing until something rebinds it. `updateStates` handles this: it rebinds the rows, asks the adapter for the first end time still ahead and posts itself for that moment. In the example the delay from noon to three is 10,800,000 milliseconds. When it fires, Algebra turns to "Ended", and since no other end time lies ahead, nothing more is posted.

I prefer this to a tick every minute. The text contains an absolute date and time, so the only thing that can change is the switch from ongoing to ended, and that happens at known instants. A relative text such as "in 3 hours" would need constant refreshing and would be less precise for a student planning the day. If the callback happens to fire a millisecond early, the end time is still greater than `now`, so it is simply posted again for the remainder.

The callback must not outlive the visible tab. `onPause` removes it, and `onResume` calls `updateStates`, which also covers a test that ended while the user was in another screen. `updateStates` always removes the pending callback first, so a reload cannot leave two of them queued. It posts only when the fragment is resumed, so a fetch that completes in the background sets the rows but starts no timer.

The first load works in either order. If the data arrives before the fragment is resumed, the callback's `updateStates` posts nothing and `onResume` arms the timer afterwards. If the data arrives later, `onResume` finds no `TestAdapter` on the list and returns, and the success callback arms the timer instead. After a reload the new adapter brings its own end times, so the next wake-up follows the new list.

For the date I use the platform's `DateUtils.formatDateTime` with date, time and an abbreviated month, which follows the device's locale and 12 or 24 hour setting. The words around it, "Ongoing, ends" and "Ended", are constants in the companion object. The failure toast uses a string resource, and these two labels belong there as well once someone translates them, but keeping them in one place makes that move trivial. One thing still has to be checked: the pattern quotes the Z as a literal, so whether the shown hour is right depends on the zone that `parseCalendar` applies. The list and the ongoing flag at least share whatever it decides.

Nothing changes for the rest of the program. The tutor's batch screen creates the tab through `newInstance`, later passes it a batch and co-owner settings, and forwards the add button to `onAddTestClicked`; all of these keep their signatures and behaviour. The intent extras keep their keys and values too. The only difference a user notices is the second line, the fainter ended rows and the taller row.

A test should load two tests, one ending an hour ahead and one an hour ago, and assert that `getItem` still returns the names in order, that the second lines begin with the two labels and that only the ended row has reduced alpha. A third test with an empty end time should show its name alone with the second line gone. It is also worth pinning that tapping the ongoing test still puts true under "param_is_ongoing", and that pausing the fragment leaves no callback waiting.

@@ -3,6 +3,8 @@
  * The batch and co-owner settings come from the arguments written by newInstance and read in
  * onAttach, or from the later setters. setUp injects the repository and schedulers before
  * loadData, which fetches the tests by batch code, keeps them in tests and lists their names.
+ * Under each name the row says whether the test is ongoing or has ended, and when; updateStates
+ * keeps that right while the list is on screen.
  * onAddTestClicked opens the create-test screen only when the host allows content management, and
  * a RESULT_OK back from it reloads the list.
  */
@@ -11,11 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import base.BaseFragment
 import co.valmera.app.data.model.base.TestBaseModel
 import co.valmera.app.ui.tutor.createtest.CreateTestActivity
@@ -23,11 +27,12 @@
 import co.valmera.app.ui.student.testdetails.StudentTestPerformanceActivity
 import repository.ApiRepository
 import sg.PreferenceHelper
+import java.util.Calendar
 import javax.inject.Inject
 import co.valmera.app.data.model.batch.list.BatchCoownerSettings
 import co.valmera.app.data.model.batch.list.BatchList
 
-/** The batch screen's tests tab: the batch's tests; a test opens its performance (stats and marks). */
+/** The batch screen's tests tab: the batch's tests and when each ends; a test opens its performance (stats and marks). */
 class BatchTestsFragment : BaseFragment() {
 
     @Inject
@@ -40,6 +45,12 @@
     lateinit var schedulerProvider: PreferenceHelper
 
     private var tests: List<TestBaseModel> = emptyList()
+
+    /**
+     * Waits on the list for the next ongoing test to end; pending only while the fragment is
+     * resumed.
+     */
+    private val stateUpdate = Runnable { updateStates() }
 
     interface TestsFragmentListener : base.FabVisibilityListener {
         fun onTypeChanged(type: Int) {}
@@ -76,7 +87,18 @@
         loadData()
     }
 
-    /** The batch's tests, by name. */
+    override fun onResume() {
+        super.onResume()
+        // A test may have ended while another screen was in front.
+        updateStates()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(stateUpdate)
+        super.onPause()
+    }
+
+    /** The batch's tests, by name, each with its state. */
     override fun loadData() {
         // Returns without fetching when the view is absent or is not the ListView made in
         // onCreateView.
@@ -89,7 +111,8 @@
                 // A null data field gives an empty list. tests is replaced before the adapter, so
                 // taps index the new list; a failed fetch only shows a toast.
                 tests = it.data ?: emptyList()
-                list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, tests.map { test -> test.testName })
+                list.adapter = TestAdapter(list.context, tests)
+                updateStates()
             }, { showToastRes(co.valmera.app.R.string.something_went_wrong) })
     }
 
@@ -103,8 +126,7 @@
             startActivity(Intent(requireContext(), StudentTestPerformanceActivity::class.java)
                 .putExtra("param_test", test)
                 .putExtra("param_batch_details", batch)
-                .putExtra(StudentTestPerformanceActivity.getKey(),
-                    helpers.DateUtils2.parseCalendar(test.endTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").after(java.util.Calendar.getInstance())))
+                .putExtra(StudentTestPerformanceActivity.getKey(), isOngoing(test)))
             // Returns so the student path never reaches the tutor's performance screen below.
             return
         }
@@ -114,8 +136,68 @@
             .putExtra("param_test", test)
             .putExtra("param_batch_details", batch)
             .putExtra("param_coowner_settings", coownerSettings ?: BatchCoownerSettings())
-            .putExtra("param_is_ongoing",
-                helpers.DateUtils2.parseCalendar(test.endTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").after(java.util.Calendar.getInstance())))
+            .putExtra("param_is_ongoing", isOngoing(test)))
+    }
+
+    private fun endTime(test: TestBaseModel): Calendar =
+        helpers.DateUtils2.parseCalendar(test.endTime, END_TIME_PATTERN)
+
+    /** For the list, where one unreadable end time must not keep the other tests from showing. */
+    private fun endTimeOrNull(test: TestBaseModel): Calendar? {
+        if (test.endTime.isNullOrEmpty()) return null
+        return try {
+            endTime(test)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isOngoing(test: TestBaseModel): Boolean = endTime(test).after(Calendar.getInstance())
+
+    /** Rebinds the rows to the current time, and comes back when the next ongoing test ends. */
+    private fun updateStates() {
+        val list = view as? ListView ?: return
+        list.removeCallbacks(stateUpdate)
+        // No adapter before the first fetch has succeeded.
+        val adapter = list.adapter as? TestAdapter ?: return
+        adapter.notifyDataSetChanged()
+        val now = System.currentTimeMillis()
+        val nextEnd = adapter.nextEnd(now) ?: return
+        if (isResumed) list.postDelayed(stateUpdate, nextEnd - now)
+    }
+
+    /**
+     * One row per test, in the order given: the name, and under it when the test ends or ended.
+     * The items are the names, so a row's position is the test's index.
+     */
+    private inner class TestAdapter(context: Context, rows: List<TestBaseModel>) : ArrayAdapter<String?>(
+        context, android.R.layout.simple_list_item_2, android.R.id.text1, rows.map { test -> test.testName }) {
+
+        // Parsed once here rather than on every bind; null where the end time is unreadable.
+        private val ends: List<Calendar?> = rows.map { test -> endTimeOrNull(test) }
+
+        /** The first end time after now, in milliseconds, or null when none lies ahead. */
+        fun nextEnd(now: Long): Long? =
+            ends.mapNotNull { it?.timeInMillis }.filter { it > now }.sorted().firstOrNull()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val state = row.findViewById<TextView>(android.R.id.text2)
+            val end = ends[position]
+            // Rows are recycled, so visibility and alpha are set in every case.
+            if (end == null) {
+                state.visibility = View.GONE
+                row.alpha = 1f
+                return row
+            }
+            val ongoing = end.after(Calendar.getInstance())
+            val time = DateUtils.formatDateTime(parent.context, end.timeInMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH)
+            state.text = (if (ongoing) LABEL_ONGOING else LABEL_ENDED).format(time)
+            state.visibility = View.VISIBLE
+            row.alpha = if (ongoing) 1f else ENDED_ALPHA
+            return row
+        }
     }
 
     /** Adding a test is allowed only where the host lets content be managed: the create-test wizard, then the list again. */
@@ -152,6 +234,19 @@
          * Ties the create-test result back to onActivityResult.
          */
         private const val REQUEST_CREATE_TEST = 6321
+
+        /**
+         * How a test's end time is written.
+         */
+        private const val END_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * A row's second line; the end's date and time take the place of %s.
+         */
+        private const val LABEL_ONGOING = "Ongoing, ends %s"
+        private const val LABEL_ENDED = "Ended %s"
+        private const val ENDED_ALPHA = 0.6f
+
         private const val PARAM_BATCH = "param_batch_details"
         private const val PARAM_COOWNER_SETTINGS = "param_coowner_settings"
 
